When nobody is fully logged in and the homepage component is also unavailable, the homepage access check answers MISSING_SERVER_UPDATE. That sends the host app after a server problem when the user simply has to log in. It should answer NOT_AUTHENTICATED whenever the user is not fully authenticated, whatever the component's state. Results for fully authenticated users must stay as they are, and the documentation should state which result wins.

accessResultForHomepage has three ways to refuse access, and the order in which it tries them decides what the caller learns. Today it looks up the homepage component first and returns MISSING_SERVER_UPDATE if there is none; only after that does it compare the authentication status with FULLY_AUTHENTICATED. The comment there even says that the missing component wins over a logged-out state. So with two conditions failing at once, the caller hears about the one the user can do nothing about, and the login that has to happen anyway goes unmentioned.

Two inputs show it. With no component and a status other than FULLY_AUTHENTICATED, the present code returns MISSING_SERVER_UPDATE; with authentication tested first it returns NOT_AUTHENTICATED. With no component and a fully authenticated user, both orders return MISSING_SERVER_UPDATE, which is then a meaningful answer because login is no longer in question. A logged-out user with the component present gets NOT_AUTHENTICATED either way. Only the combination of both failures changes.

I could leave the lookup at the top and only swap the two conditions, but an early return for the authentication case reads better: nothing below it concerns a logged-out user, so the component is fetched only once its presence matters. I also consider changing which result a missing component maps to, since the comment contrasts MISSING_SERVER_UPDATE with MISSING_CLIENT_COMPONENT. That is a separate, deliberate-looking choice which authenticated callers already receive, so I keep both the mapping and the part of the comment that explains it. The security check stays last, because it needs a component to ask.

For callers the effect is narrow. The appointments, messages, personalize, person manager and test results APIs only compare the result with ACCESS_ALLOWED, and both values involved here are refusals, so their branches do not move. DeepLinkManager keeps the result in a variable and probably passes a refusal on, so a deep link opened while logged out may now report NOT_AUTHENTICATED where it reported a missing server update. That is the wanted outcome, but it is worth checking that nothing there depends on the old value. One smaller consequence is that the component provider is no longer queried for a user who is not fully authenticated.

The method's documentation lists the conditions with the component first and does not say which refusal is reported when several apply. I want it to give the order and the result belonging to each condition, since that precedence is exactly what is being settled. A test should pin the doubly failing case to NOT_AUTHENTICATED, and a fully authenticated user without the component to MISSING_SERVER_UPDATE, so that neither refusal can swallow the other again. The existing expectations of NOT_AUTHENTICATED and ACCESS_ALLOWED should hold without adjustment.

@@ -26,19 +26,29 @@
     private WPAPIHomepage() {}
 
     /**
-     * Checks access to the homepage feature. Access to the feature will be allowed if the homepage
-     * component is available, the user is fully authenticated, and the security point is enabled.
+     * Checks access to the homepage feature. Access to the feature will be allowed if the user is
+     * fully authenticated, the homepage component is available, and the security point is enabled.
+     * <p>
+     * The conditions are checked in that order, and the first one that is not met decides the result:
+     * {@link WPAccessResult#NOT_AUTHENTICATED} if the user is not fully authenticated,
+     * {@link WPAccessResult#MISSING_SERVER_UPDATE} if the homepage component is unavailable, and
+     * {@link WPAccessResult#MISSING_SECURITY} if the user does not have access to the homepage.
+     * A user who is not fully authenticated therefore always gets NOT_AUTHENTICATED, whether or not
+     * the component is available.
      *
      * @return An item indicating the access result of the feature for the current user.
      */
     public static WPAccessResult accessResultForHomepage() {
+        // Authentication is checked before the component, so a logged-out state wins over a missing
+        // component. Logging in is the first thing the user has to do in either case.
+        if (WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
+            return WPAccessResult.NOT_AUTHENTICATED;
+        }
+
         IHomePageComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         // A missing component is reported as MISSING_SERVER_UPDATE, not MISSING_CLIENT_COMPONENT.
-        // It is checked before authentication, so it wins over a logged-out state.
         if (componentAPI == null) {
             return WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-            return WPAccessResult.NOT_AUTHENTICATED;
         } else if (componentAPI.hasAccessForHomePage(Session.getCurrentUserContext()) != ComponentAccessResult.ACCESS_ALLOWED){
             return WPAccessResult.MISSING_SECURITY;
         } else {
